Each sound player MIDI action is declared with a key, a display label and a control section, but other code can't get at any of them. The label and section passed in for an entry are not even kept once it is built. A screen that lists MIDI assignments, or code that holds an action key, therefore has to repeat this data elsewhere. Make an action's key, label and section readable, with the key standing in for a missing label, and allow an action to be found by its key. An unknown key should be rejected clearly. Existing constants must keep working as they do.

The entries carry more information than the type actually holds on to. ACTION_MIDI_FUNCTION_1_ON is declared with the key "sp.function_1_on", the label "function 1 on" and ControlSection.SOUNDPLAYER, and there are three private fields to match. The constructor, however, stores only the key. It never touches the group field, and the label handling ends with an assignment to the parameter tt, which disappears when the constructor returns. The label and group fields are therefore null on every entry.

The fallback shows what was intended. When tt is null or empty it is replaced with the key, which only makes sense if the result is then kept as the label. Storing tt in label right after that check completes the step without altering the rule. The section needs no such rule, so it can go straight into group next to the key assignment.

Storing the values is only half of what is needed, because all three fields are private. I want plain public accessors for the key, label and section instead of opening up the fields. I also want the fields to be final. An entry's description has no reason to change after construction, and a final field that the constructor forgets to assign is a compile error, so the present gap could not quietly come back. The constructor assigns each field exactly once, and reassigning the parameter tt stays legal.

For finding an action, the existing lookup passes its argument to Enum.valueOf, so it works on constant names. Given "sp.function_1_on" it throws IllegalArgumentException, since no constant has that name. Teaching that method to accept keys as well would blur two kinds of identifier and muddy its documented behaviour, so I prefer a separate public lookup that compares keys only. A linear pass over values() is enough for such a small set of constants, and a prebuilt map would add static state for little gain.

An unknown key should fail in the same way an unknown constant name does, with IllegalArgumentException, and the message should include the key so that a bad assignment can be traced. Returning null would push the failure into whichever code later tries to use the action. Because the comparison is called on the entry's own key, a null argument matches nothing and ends in the same IllegalArgumentException. That differs from the name lookup, which throws NullPointerException for null, but one outcome for every key that does not resolve seems easier to handle. Matching is exact and case-sensitive, so "SP.FUNCTION_1_ON" is rejected.

Two inputs show the difference. For ACTION_MIDI_FUNCTION_1_ON the label field holds null today and the group field holds null. Afterwards they hold "function 1 on" and ControlSection.SOUNDPLAYER, and looking up "sp.function_1_on" gives back that same constant. For an entry declared with "sp.switch_function_mode" and an empty label, tt becomes "sp.switch_function_mode" today and is then lost. Afterwards that text is what the label accessor returns.

Lookup by key relies on no two entries sharing a key, because the first match wins. That expectation belongs in the comment above the constants, where someone adding an entry will read it. No constant is renamed or moved, so binding ACTION_MIDI_FUNCTION_6_OFF to a control change stroke in the Hercules console bindings and attaching a handler to ACTION_MIDI_FUNCTION_2_ON in the deck mapper carry on unchanged. One thing still to be checked is whether MidiAction has default methods with the same names as the new accessors; if so, their return types have to agree.

A test should go through every constant and assert that looking up its key returns that very constant, which also catches a duplicated key. It should check that each label is non-empty and each section is SOUNDPLAYER, and pin the exact label of at least one entry, so that a label wrongly filled from the key would be noticed. Finally, an unknown key, an empty string and null should each produce IllegalArgumentException. The empty-label fallback is harder to exercise directly because enum entries can't be constructed from a test, so that rule is probably best confirmed by reading the constructor.

@@ -7,6 +7,7 @@
 
   /**
    * Each entry holds a key, a display label and its control section.
+   * Keys must be unique, since an entry can be looked up by its key.
    */
   ACTION_MIDI_FUNCTION_1_ON("sp.function_1_on", "function 1 on", ControlSection.SOUNDPLAYER),
   ACTION_MIDI_FUNCTION_1_OFF("sp.function_1_off", "function 1 off", ControlSection.SOUNDPLAYER),
@@ -26,13 +27,13 @@
   ACTION_MIDI_SWITCH_FUNCTION_MODE("sp.switch_function_mode", "switch function mode", ControlSection.SOUNDPLAYER);
 
   /** action key */
-  private String key;
+  private final String key;
 
   /** display label */
-  private String label;
+  private final String label;
 
   /** related control section */
-  private ControlSection group;
+  private final ControlSection group;
 
   /*
    * (non-Javadoc) Provides a copy of the enum entries.
@@ -55,6 +56,20 @@
   }
 
   /**
+   * Looks up an entry by its action key, such as sp.function_1_on.
+   * @param key action key
+   * @return entry with that key
+   * @throws IllegalArgumentException if no entry has the key
+   */
+  public static SoundPlayerMidiAction fromKey(String key) {
+    for (SoundPlayerMidiAction action : values()) {
+      if (action.key.equals(key))
+        return action;
+    }
+    throw new IllegalArgumentException("Unknown sound player action key: " + key);
+  }
+
+  /**
    * Constructs the entry.
    * @param name action key
    * @param tt display label
@@ -62,9 +77,35 @@
    */
   private SoundPlayerMidiAction(String name, String tt, ControlSection section) {
     key = name;
+    group = section;
     // A null or empty tt is replaced by the key. For example, ("sp.switch_function_mode", "")
     // leaves tt as "sp.switch_function_mode".
     if ((tt == null) || (tt.length() <= 0))
       tt = key;
+    label = tt;
+  }
+
+  /**
+   * Returns the action key.
+   * @return action key
+   */
+  public String getKey() {
+    return key;
+  }
+
+  /**
+   * Returns the display label, which is the key if no label was given.
+   * @return display label
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * Returns the related control section.
+   * @return control section
+   */
+  public ControlSection getGroup() {
+    return group;
   }
 }
